On the recharge screen, deleting the bank card that is currently selected leaves nothing selected, even when the user has other cards loaded for the channel. They must go back and pick one before they can pay. When the selected card is deleted, the screen should move on to the first card that is still available, including one picked or added during this visit, and show none selected only when no card is left. A deleted card must never be offered this way. A password prompt still open for the deleted card should close.

When a DeleteAccountEvent arrives, onMessageEvent compares its id with the id of selectedAccount. On a match it sets selectedAccount to null and calls refreshSelectedAccount, so the screen behaves as if the user had no card at all. The screen also holds accountList, but the handler never consults it. That is the gap: the alternatives are already in memory, and the user is still sent back to choose by hand.

The list cannot be used as it stands, though. By its own comment it is created and refilled only in showAccounts, so nothing takes a deleted account out of it. If the handler simply took the first entry, it could select the very card that was just deleted. A card deleted while another one was selected would be a quieter trap: it would sit in the list until the selected card went too, and then come back. So every deletion has to update the list, whether or not it concerns the selection.

The opposite drift comes through onActivityResult. A card returned by the picker goes straight into selectedAccount and is not put in accountList. If the user has just added it, the loaded list probably does not contain it, and it would not be considered later as a replacement. I therefore record the returned card in the list unless an entry with the same id is already there. New cards go at the end, so the loaded order still decides who comes first.

The other route is to ask the presenter for the accounts again after a deletion and let the refill choose. I prefer the local list: it needs no request, it gives the user an answer at once, and it cannot leave the screen without a card because a request is slow or fails. Choosing the first entry needs no new rule or setting, and the user can still open the picker and choose differently.

Take a list with ids "a1", "a2" and "a3", with "a1" selected, and an event for "a1". Today selectedAccount becomes null and the list keeps all three. With the change the list becomes "a2", "a3" and "a2" is selected and displayed. If the event is for "a2" instead, the selection stays on "a1" in both versions, but now the list shrinks to "a1" and "a3", so a later deletion of "a1" lands on "a3" rather than on a card that no longer exists.

Several cases must keep today's result. When the deleted card is the only one, or when no list has been loaded, selectedAccount still becomes null and the display is refreshed just as before. A picker reply whose bean is null also still clears the selection, so recording has to ignore null instead of reading its id. The comparison stays with TextUtils.equals, which keeps the existing tolerance for null ids. The lookup takes a CharSequence because that is all the comparison needs.

Replacing the selection instead of clearing it raises one point about money. If a password prompt is open when its card disappears, that prompt was opened for the old card, and a confirmation from it should not be carried over to the replacement. I dismiss it before switching, with the same null check on payDialog, so the user has to start the payment again with the new card in view. This is probably rare, since cards are most likely deleted from the picker while no prompt is showing, but the cost is two lines.

A test should pin down the three-card case above, the deletion of an unselected card followed by the selected one, and the last card leaving nothing selected. It should also return a card "a4" from the picker onto a list holding only "a1", delete "a4", and expect "a1", then return "a1" again and expect the list to hold it once. A final case deletes the selected card with the prompt open and checks that the prompt is dismissed. The comments on the list, on the handler and at the top of the class describe the old behaviour, so they need to follow.

@@ -4,8 +4,9 @@
  * edits go to NewsRechargePresenter, which reports back through the RechargeView callbacks below.
  * For a bank card, a trade or order request leads to onOrderCreated, which shows a PayDialog for
  * the password. The password and the current token then go back to the presenter for confirmation.
- * Between initViews and onDestroy the screen is registered on EventBus, so it can clear a deleted
- * account and close after a WeChat payment event.
+ * Between initViews and onDestroy the screen is registered on EventBus, so it can replace a deleted
+ * account with another known one, or clear it when none is left, and close after a WeChat payment
+ * event.
  */
 package com.valdelor.lite.view.newmywallet.view;
 
@@ -54,7 +55,8 @@
      */
     private ChannelBean channelBean;
     /**
-     * Created lazily in showAccounts and refilled there on each call.
+     * Created lazily and refilled by showAccounts on each call. Accounts returned by the picker are
+     * added and deleted ones are removed, so the first entry can replace a deleted selection.
      */
     public List<AccountBean> accountList;
     public AccountBean selectedAccount;
@@ -231,6 +233,7 @@
         if ((requestCode == REQUEST_CODE_ADD_ACCOUNT || requestCode == REQUEST_CODE_SELECT_ACCOUNT) && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             selectedAccount = (AccountBean) bundle.getSerializable("data");
+            rememberAccount(selectedAccount);
             refreshSelectedAccount();
         }
     }
@@ -405,15 +408,45 @@
     }
 
     /**
-     * Runs on the main thread, and TextUtils.equals also accepts null ids. Only a deletion of the
-     * selected account resets the display.
+     * Runs on the main thread, and TextUtils.equals also accepts null ids. Every deleted account
+     * leaves the list, but only a deletion of the selected one changes the display: the first
+     * remaining account takes over, or none when the list is empty or not loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteAccountEvent event) {
+        int index = indexOfAccount(event.getId());
+        if (index >= 0)
+            accountList.remove(index);
+
         if (selectedAccount != null && TextUtils.equals(event.getId(), selectedAccount.getId())) {
-            selectedAccount = null;
+            // An open password prompt belongs to the deleted account, not to its replacement.
+            if (payDialog != null)
+                payDialog.dismiss();
+            boolean hasOther = accountList != null && accountList.size() > 0;
+            selectedAccount = hasOther ? accountList.get(0) : null;
             refreshSelectedAccount();
         }
+    }
+
+    /**
+     * Adds an account at the end of the list unless one with the same id is already there.
+     */
+    private void rememberAccount(AccountBean account) {
+        if (account == null || indexOfAccount(account.getId()) >= 0)
+            return;
+        if (accountList == null)
+            accountList = new ArrayList<>();
+        accountList.add(account);
+    }
+
+    private int indexOfAccount(CharSequence id) {
+        if (accountList == null)
+            return -1;
+        for (int i = 0; i < accountList.size(); i++) {
+            if (TextUtils.equals(id, accountList.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
